In the confirmation dialog, the code that handles a successful submission is hard to follow. It contains a branch with no statements in it, a final branch that returns early, and a closing call whose reachability needs its own comment. The same guarded toast is also written out twice, once for success and once for failure. Please simplify this so that what happens for each source code can be read directly and the toast exists once. Toast texts and durations, the returned result, and which source codes close the screen must all stay as they are.

The success callback does three jobs in one block: it dismisses the progress dialog, shows a toast, and decides what becomes of the host activity. The third job is the awkward one. The first condition matches source codes 11 and 10 and has only a comment in its body. The second matches 12, 13 and 1 and prepares a result. The last one returns, and mActivity.finish() sits below all of them.

That layout makes the reader work backwards. To learn that 10 closes the activity, I have to see that its branch does nothing, skip two other branches, and notice that the finish call further down is still reachable. Two comments exist mainly to explain this: one lists examples for 12, 10 and 5, the other says which branches can reach the final call. When control flow needs that much explaining, the flow is what should change.

The second weakness is plain repetition. The failure and success callbacks each check mActivity for null, call Toast.makeText with mActivity.getString, and show it with Toast.LENGTH_LONG. Only the string resource differs, SH_SubmitFailed in one and SH_SuccessfullySubmitted in the other. A later change to how the outcome is announced has to be made in both, and nothing reminds anyone of that.

I will give each job its own private method. showResultToast takes a string resource and holds the null check and the toast. closeHostActivity holds the decision on mFromWhere. The callbacks then read as short sequences: failure hides the progress dialog and shows a toast, while success hides it, shows a toast and closes the host activity where the source code calls for that.

For the decision itself I prefer a switch over a tidied if chain. Every condition compares the same int field with a literal, which is exactly the shape a switch expresses, and grouped case labels replace five equality tests. Each group states its full effect, so 10 and 11 call finish, and 1, 12 and 13 set the result and then call finish. The call appears twice as a result, but I accept that: sharing it would mean a fall-through or a flag, and either one brings back the indirection I want to remove.

I considered naming the numbers as constants and decided against it. These lines show what each code causes, but not what screen or situation it stands for, so any name would be a guess. The literals stay, and the comment above the new method describes the three outcomes in terms of those literals.

The result intent can be shorter as well. At present a Bundle is created, the int is put under the key fromWhere, and the bundle is copied into the intent through putExtras. Calling putExtra on a fresh Intent with the same key and the same int leaves the same extra, so whoever receives the result reads it as before. Bundle then has no remaining use here, so its import goes too. The short comment about bringing the value back to the page stays beside the result.

Take source code 12 with a non-null activity. Under the present lines the success toast appears, the first condition is false, the second is true, an intent carrying fromWhere = 12 is set with Activity.RESULT_OK, and the activity finishes. Under the new lines the toast appears, the switch selects the group containing 12, the same key and value go out with RESULT_OK, and the activity finishes. The order of toast, result and finish is the same.

Now take 5. Today the toast is shown, both conditions fail, and the last branch returns before finish, so the activity stays open. In the new method 5 lands in default, which only breaks, and the activity again stays open. For 10, the present code passes through the empty body and finishes with no result set here; the new code reaches finish directly, also without calling setResult.

The null check needs care because one guard now becomes two. Today a null mActivity on success skips both the toast and everything after it. With separate methods, each has to check for itself, otherwise closeHostActivity would call finish on null for a code such as 10. Both methods therefore do nothing in that case, which matches the present outcome. One point still has to be checked: the new methods read this class's own mActivity, whereas inside the anonymous callback the name would resolve to an inherited field if the callback's base class exposed one. That is probably not so, and the base class is given this same activity in any case.

The comment on mFromWhere says that only onSuccess reads it, which stops being true once the switch moves, so it has to name the new method instead. Nothing public changes. ACEditOpinionActivity sets the request fields and passes its own fromWhere through setText, and it can go on doing so untouched. The network failure callback gets no toast either: it stays silent today, and adding a message there would be a change in behaviour, not a simplification.

A test should pin the mapping and not the structure. For 1, 12 and 13, a successful response should finish the activity with RESULT_OK and an int extra fromWhere equal to the code. For 10 and 11 it should finish with no call to setResult, and for some other value such as 5 it should leave the activity open while still showing the success toast. A failed response should show the SH_SubmitFailed text and never finish the activity, whichever source code is set. Those checks should hold equally before and after this change.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,8 +33,8 @@
 
     private String mText;
     /**
-     * Source code chosen by the caller; only onSuccess reads it, to decide what happens to the
-     * host activity.
+     * Source code chosen by the caller; only closeHostActivity reads it, to decide what happens to
+     * the host activity after a successful submission.
      */
     private int mFromWhere;
 
@@ -92,46 +91,43 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         hideProgressDialog();
-                        if (mActivity != null) {
-                            Toast.makeText(mActivity,
-                                    mActivity.getString(R.string.SH_SubmitFailed),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        showResultToast(R.string.SH_SubmitFailed);
                     }
 
                     @Override
                     public void onSuccess(SimpleAPIClient.EmptyResponse emptyResponse) {
                         hideProgressDialog();
-                        if (mActivity != null) {
-                            Toast.makeText(mActivity,
-                                    mActivity.getString(R.string.SH_SuccessfullySubmitted),
-                                    Toast.LENGTH_LONG).show();
-
-
-                            // Example: fromWhere 12 puts 12 under the key fromWhere, sets
-                            // RESULT_OK and finishes; fromWhere 10 finishes with no result set;
-                            // fromWhere 5 returns early and the activity stays open.
-                            if (mFromWhere == 11
-                                    || mFromWhere == 10) {
-                                // finish without a result
-                            } else if ((mFromWhere == 12)
-                                    || (mFromWhere == 13)
-                                    || (mFromWhere == 1)) {
-                                Intent mIntent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("fromWhere", mFromWhere);//帶回頁面
-                                mIntent.putExtras(bundle);
-                                mActivity.setResult(Activity.RESULT_OK, mIntent);
-                            } else {
-                                return;
-                            }
-
-                            // Reached only from the first two branches, because the last branch
-                            // returns.
-                            mActivity.finish();
-                        }
+                        showResultToast(R.string.SH_SuccessfullySubmitted);
+                        closeHostActivity();
                     }
                 });
+    }
+
+    /**
+     * Applies the source code to the host activity: 10 and 11 finish it without a result; 1, 12
+     * and 13 finish it with RESULT_OK and the code under the key fromWhere; any other code leaves
+     * it open.
+     */
+    private void closeHostActivity() {
+        if (mActivity == null) {
+            return;
+        }
+        switch (mFromWhere) {
+            case 10:
+            case 11:
+                mActivity.finish();
+                break;
+            case 1:
+            case 12:
+            case 13:
+                Intent mIntent = new Intent();
+                mIntent.putExtra("fromWhere", mFromWhere);//帶回頁面
+                mActivity.setResult(Activity.RESULT_OK, mIntent);
+                mActivity.finish();
+                break;
+            default:
+                break;
+        }
     }
 
     public void show(FragmentActivity activity) {
@@ -158,6 +154,14 @@
                 R.string.SH_Cancel, null);
     }
 
+    private void showResultToast(int resId) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity,
+                    mActivity.getString(resId),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void hideProgressDialog() {
         // Only a dialog that is still showing is dismissed and released; a reference to one that
         // is already closed stays until showProgressDialog replaces it.
